When a conversion reply is malformed or carries no message, the user gets an empty message once loading is hidden. This happens when the JSON cannot be parsed, when "message" is missing, or when the server sends a blank one. The same is true when a transport failure arrives with an empty text. Callers should be able to give a fallback text that is shown in place of a missing or blank message, so a failed conversion always tells the user something. Callers that give no fallback must see exactly what they see today.

The callback handles two server replies in turn: the upload reply, then the reply to the result query. Each is parsed the same way. `data`, `code` and `msg` start as empty strings, and any `JSONException` is swallowed. The effect is that a reply with no "message" key throws before `code` is assigned. Both stay empty, the `"200"` check fails, and the failure branch calls `activity.showMessage(msg)` with `""`. A reply that is not JSON at all ends the same way. So does a reply whose "message" is present but blank. The transport path has the same gap: both `onFailure` methods pass `t` straight into `ShowMessageRunnable`, whatever it holds.

Take `{"code":"500"}` as the upload reply. `getString("message")` throws, so `code` stays `""`. The callback hides loading and shows an empty message. The user sees the spinner vanish and has no idea why. A reply like `{"code":"500","message":"busy"}` works fine and shows "busy". Only the empty cases are a problem.

This file cannot pick a sensible text by itself. It has no access to the app's strings and does not know the wording the screen wants. So I make the fallback an option the caller supplies. A second constructor takes the activity and a `fallbackMessage`, and stores it in a public final field next to `activity`. The existing one-argument constructor delegates with `null`. The only construction I know of passes just the activity, and that must keep working unchanged. With `null` as the fallback, every message passes through as it does today. That includes showing `""`, so current behaviour is preserved exactly.

The substitution itself goes in one small private helper, `messageOrFallback`. It returns the fallback only when a fallback is set and the message is null or blank after trimming. Otherwise it returns the message untouched. I trim only for the test, never for the returned text, so a real server message keeps its exact wording. Null is checked because a transport failure text may be null, even though `getString` never returns one. Because the helper is an instance method of the outer class, the anonymous listener for the result query can call it directly. The local `msg` there simply shadows the outer one, as it already does.

I considered putting the fallback inside the parsing, by setting `msg` to it as a default before the `try`. I reject that. It would not change what a blank but present "message" looks like, and it would not touch the transport paths. It would also mean repeating the default in both parse blocks. Applying the helper at the points where text reaches the user keeps parsing, the `"200"` rule and the `data` handling exactly as they are. The comment about empty defaults failing the check stays true.

There are four points where text reaches the user: the two non-`"200"` branches and the two `onFailure` methods. All four go through the helper, so the option means the same thing everywhere. The order in the failure branches stays as it is. Loading is hidden, then the message is shown. In `onFailure` the message is still posted with `runOnUiThread` and `hideLoading` is still called directly, so that comment remains accurate. The success path, the name stripping and the download call are not touched.

With a fallback of "Conversion failed", `{"code":"500"}` now shows "Conversion failed" instead of an empty message. `{"code":"500","message":"busy"}` still shows "busy". A reply of `{"code":"500","message":"   "}` shows the fallback. Through the one-argument constructor, all three show what they show today, namely `""`, "busy" and the blank string.

A test should fix these cases for both replies. It should check that a missing message with a fallback yields the fallback, and that a real message is never replaced. It should check that a blank message counts as missing, and that a null or empty transport text in either `onFailure` is replaced. Finally it should check that the one-argument constructor leaves every message exactly as it arrives.

@@ -19,9 +19,17 @@
 
 public class OperationResponseCallback implements StringListener {
     public final OperationResultActivity activity;
+    // Shown instead of a missing or blank server or transport message; null shows the message
+    // as it arrives.
+    public final String fallbackMessage;
 
     public OperationResponseCallback(OperationResultActivity activity) {
+        this(activity, null);
+    }
+
+    public OperationResponseCallback(OperationResultActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -54,7 +62,7 @@
         if (!code.equals("200")) {
 
             OperationResultActivity.hideLoading(activity);
-            activity.showMessage(msg);
+            activity.showMessage(messageOrFallback(msg));
 
         } else {
             // The upload reply's data is the value passed to the result query.
@@ -83,7 +91,7 @@
                             if (!code.equals("200")) {
 
                                 OperationResultActivity.hideLoading(activity);
-                                activity.showMessage(msg);
+                                activity.showMessage(messageOrFallback(msg));
 
                             } else {
                                 Log.e("pdfreader_daa", "xxx___" + data);
@@ -113,7 +121,7 @@
                         public void onFailure(String t) {
                             // The message is posted to the UI thread with runOnUiThread, while
                             // hideLoading is called directly.
-                            activity.runOnUiThread(new ShowMessageRunnable(activity, t));
+                            activity.runOnUiThread(new ShowMessageRunnable(activity, messageOrFallback(t)));
                             OperationResultActivity.hideLoading(activity);
                         }
                     });
@@ -123,7 +131,16 @@
 
     @Override
     public void onFailure(String t) {
-        activity.runOnUiThread(new ShowMessageRunnable(activity, t));
+        activity.runOnUiThread(new ShowMessageRunnable(activity, messageOrFallback(t)));
         OperationResultActivity.hideLoading(activity);
     }
+
+    // Returns fallbackMessage when one is set and the message is null or blank; otherwise the
+    // message is returned unchanged.
+    private String messageOrFallback(String message) {
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
